Applying a sync file stops at the first error. One malformed numbered entry, one failing database write, or a file with no pr or su key halts every later part of the sync. Writes made before the error stay, so the local tables end up half-synced and nothing shows which part was missed.

Each part of the file should be applied on its own: the pr rows, each su phone, and every numbered entry. A bad part should be reported and skipped while the rest still lands. A missing pr or su should count as empty. Database handles and the file reader must be closed even when a part fails.

Today jsonFile reads the file, parses it, and applies it, all inside a single try whose only catch sits at the very end and prints the stack trace. The file header already says this: the first error stops processing, and writes made before it stay in place. That combination is the worst of both worlds. The sync is neither atomic nor resilient. If the fourth numbered entry is broken, the first three are applied, the fourth and everything after it are dropped, and the caller cannot tell. The method only prints a stack trace and returns void.

There are several triggers for that early stop. The pr and su sections are read with json.getString, so a sync file that carries only numbered entries, with no pr or su key at all, applies nothing after that point. Inside the pr section every key is saved through its own PrDB. One failing save abandons every key after it, and the owner's rows were already wiped by deleteAll a few lines earlier. The su loop has the same problem: one failing updateBypart leaves every later part on its old phone. Finally, the numbered loop has no per-entry protection. A single entry whose value is not a JSON object throws in new JSONObject(json.getString(i+"")) and ends the whole run.

Resource handling also matters once the run stops being all-or-nothing. The BufferedReader is closed only on the happy path, after the read loop. The PrDB used for deleteAll, the PrDB opened for each save and each phone update, and the Record_SuggestDB opened for a record_suggest entry are all closed by a plain call after the work. If the work throws, that close is skipped. Today that leak is bounded, because the exception ends the run anyway. Once the method keeps going after a failure, every skipped entry could leave another helper open. So the two goals come together: isolate failures, and close what was opened even when a part fails.

I considered making the sync atomic instead, with one database transaction around everything so that any failure rolls back. That is the other answer the header's complaint invites. But the method works only through PrDB, QuickDB and Record_SuggestDB, and each is constructed and closed per operation. They probably each own their own connection, and this method has no shared database handle to begin a transaction on. An all-or-nothing rule would also change what the server can rely on. A file with one bad entry would then apply nothing at all, not even the pr and su data that is perfectly valid. Since the present behaviour already keeps partial writes, the smaller and more useful step is to make those partial writes predictable: everything that can be applied is applied.

I also ruled out validating the whole file up front before writing anything. That needs a second pass that duplicates the parsing in every branch. It still cannot catch database failures, which are exactly the case where deleteAll has already run and the remaining pr rows matter.

So the shape becomes a sequence of independent steps inside jsonFile. First, reading and parsing the file go into their own try. If the file cannot be read or is not valid JSON, nothing has been written yet, so the method prints the error and returns, the same outcome as today. The reading itself moves into a small private helper that closes the reader in a finally and keeps the existing line-joining loop and its comment unchanged. Next comes the pr section in its own try, then the su section in its own try, and then the numbered loop, where each iteration has its own try and catch. Failures keep being reported the way this file already reports them, with e.printStackTrace.

Within pr, deleteAll goes into try/finally so the PrDB is always closed. I keep the rule that a failed delete skips the saves: the exception still leaves the pr section, which is the right call, because saving on top of rows that were not removed would mix old and new data. Each key's save then gets its own catch, so a failing part is skipped and the keys after it are still saved. The PrDB for that save is closed in a finally. The shared Pr instance stays, because every field is set again before each save. The su loop gets the same per-key catch and finally-close around updateBypart.

For the missing-key case I treat an absent pr or su as an empty object. The existing pr.length()>0 and su.length()>0 checks then do the right thing without further nesting: an absent pr deletes nothing and saves nothing, exactly like an empty one. A pr or su value that is present but not an object still throws, and that now skips only its own section. The count is read once, before the loop, with json.optInt("count", 0). It used to be read on every iteration with getInt. A missing or non-numeric count gives 0, so count-3 is negative and the loop does not run. That matches today's net effect, where getInt threw on the first loop check and nothing more was applied. The bound i < count-3 stays as it is, so the indices read do not change.

For record_suggest, the Record_SuggestDB close moves into a finally. I use a try opened right after the constructor and closed with } finally { close(); } so that the large status block keeps its indentation. The same layout serves the new per-key guards in the pr and su loops, so the body lines there stay put as well.

Here is an example with a file holding pr {"a":"x"}, su {"a":"123"}, count 5, "0": "oops", and "1" a record_suggest entry with status 2. Under the present lines, pr and su are applied. Then i = 0 builds a JSONObject from the string oops, which throws, and the run ends there, so entry "1" is never read. Under the new lines, pr and su are applied the same way, and entry "0" prints its error and is skipped. Then i = 1 is reached, and entry "1" goes down its status 2 branch as usual.

A second example is a file with no pr key, su {"b":"555"}, and count 4 with a valid entry "0". Today getString("pr") throws before anything is written: the Pr rows stay, phone b is not updated, and entry "0" is not applied. With the new lines the Pr rows also stay, because an absent pr counts as empty and deleteAll is not called. But phone b is updated and entry "0" is applied.

Callers see no signature change. Sync_Service still calls jsonFile with a path, a context and an owner, and gets nothing back. The visible differences are the ones the task asks for. A file missing pr or su is no longer ignored after that point. A failing pr key, su key, or numbered entry no longer stops the parts after it. The header comment and the comments about required keys, the pr delete, the save loop, and the numbered keys all need rewording to say this.

Some edge cases keep their current behaviour deliberately. An empty file or invalid JSON still applies nothing. An exception inside one entry cannot leave that entry half-applied, since each entry makes its single write only after all its fields are read, and it no longer takes later entries with it. The request_power branch stays empty.

A test should use a temporary sync file whose middle numbered entry is not a JSON object, and check that entries on both sides of it are applied. A second test should use a file without pr, and check that existing Pr rows survive while su and the numbered entries are applied. A third should use a count of 3 or a missing count, and check that no numbered entry is read. A fourth should use an unreadable path, and check that no table changes.

@@ -2,8 +2,10 @@
  * Reads a sync JSON file and applies it to local SQLite tables through PrDB, QuickDB and
  * Record_SuggestDB. The pr object replaces every Pr row for the owner, then su updates phones on
  * rows by part. Numbered entries from 0 up to count minus 4 then update or delete quick_record and
- * record_suggest rows by did. The whole run sits in one try, so the first error stops processing
- * while writes already made stay in place.
+ * record_suggest rows by did. Only a file that cannot be read or parsed stops the run. After that,
+ * pr, su and every numbered entry are applied on their own: a failure is printed and skipped, the
+ * remaining parts still run, and writes already made stay in place. A missing pr or su is treated
+ * like an empty one, and a missing count means no numbered entries.
  */
 package com.pelsazo.ssx.util;
 
@@ -40,8 +42,278 @@
 	 */
 	public static void jsonFile(String path,Context context,String owner){	
 		
+		JSONObject json;
+		
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
+			
+			json = new JSONObject(readFile(path));
+			
+		}
+		catch(Exception e) {
+			
+			// Nothing has been written yet, so an unreadable file or invalid JSON changes no table.
+			e.printStackTrace();
+			
+			return;
+			
+		}
+		
+		try {
+			
+			// pr and su are optional: a missing key is treated like an empty object, and a value
+			// that is not a JSON object skips only its own section.
+			JSONObject pr = json.has("pr") ? new JSONObject(json.getString("pr")) : new JSONObject();
+			
+			if(pr.length()>0){
+				
+				JSONArray prnames = pr.names();
+				
+				PrDB prDb = new PrDB(context);
+				try {
+				
+				// Existing rows for owner are deleted only when pr has entries; an empty or missing
+				// pr leaves them as they are. If the delete fails, the saves below are skipped along
+				// with the rest of pr.
+				prDb.deleteAll(owner);
+				
+				} finally {
+				prDb.close();
+				}
+				
+				// One Pr instance is refilled and saved for each key, and a new PrDB is opened and
+				// closed for every save. A key whose save fails is skipped and the remaining keys are
+				// still saved.
+				Pr p = new Pr();
+				
+				for (int i = 0; i < prnames.length(); i++) {
+					
+					try {
+					
+					String part = prnames.getString(i);
+					
+					String name = pr.getString(part); 
+					
+					p.setPart(part);
+					
+					p.setName(name);
+					
+					p.setOwner(owner);
+					
+					PrDB prDb1 = new PrDB(context);
+					
+					try {
+					
+					prDb1.save(p);
+					
+					} finally {
+					prDb1.close();
+					}
+					
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+					}
+					
+				}
+			}
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
+			
+			JSONObject su = json.has("su") ? new JSONObject(json.getString("su")) : new JSONObject();
+			
+			if(su.length()>0){
+				
+				JSONArray sus = su.names();
+				
+				for (int j = 0; j < sus.length(); j++) {
+					
+					try {
+					
+					String part = sus.getString(j);
+					
+					String phone = su.getString(part); 
+					
+					PrDB prDb1 = new PrDB(context);
+					
+					try {
+					
+					prDb1.updateBypart(part, owner, phone);
+					
+					} finally {
+					prDb1.close();
+					}
+					
+					}
+					catch(Exception e) {
+						// A part whose update fails keeps its old phone; the other parts are still updated.
+						e.printStackTrace();
+					}
+				}
+				
+			}
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		// A missing count is read as 0, which gives no numbered entries.
+		int count = json.optInt("count", 0);
+		
+		// Numbered entries are keyed by their index as a string. For example, count 5 gives i
+		// = 0 and 1, so keys "0" and "1" are read. Each entry is applied on its own, so a
+		// malformed or failing entry is skipped and the entries after it still run.
+		for (int i = 0; i < count-3; i++) {
+			
+			try {
+				
+				JSONObject json1 = new JSONObject(json.getString(i+""));
+				
+				String dtname = json1.getString("dtname");
+				
+				int dflag = json1.getInt("dflag");
+				
+				if(dtname.equals("quick_record")){
+					
+					QuickDB quickDB = new QuickDB(context);
+					try {
+					
+					// dflag 0 updates the row with this did, 1 deletes it, and any other value
+					// leaves it unchanged.
+					if(dflag==0){
+						
+						 did = json1.getInt("did");
+						 
+						 JSONObject row = new JSONObject(json1.getString("row"));
+						 
+						 last_modify = row.getLong("last_modify"); 
+						 
+						 title = row.getString("title");
+						 
+						 data = row.getString("data");
+						 
+						 com_name = row.getString("com_name");
+						 
+						 quickDB.updataByDid(did, last_modify, title, data, com_name);  
+					
+					}else if(dflag==1){
+						
+						did = json1.getInt("did"); 
+						
+						quickDB.deleteByDid(did);
+					}
+					
+					} finally {
+					quickDB.close();
+					}
+					
+				}else if(dtname.equals("record_suggest")){
+					
+					//客户建议
+					JSONObject row = new JSONObject(json1.getString("row"));
+					
+					Record_SuggestDB record_SuggestDB = new Record_SuggestDB(context);
+					try {
+					
+					int status = row.getInt("status");
+					
+					// status 1 upserts: a did that already has rows is updated, otherwise a new
+					// record carrying the did is saved. Statuses 0 and 2 both delete by did, and
+					// other values do nothing.
+					if(status==1){
+						
+						Record_Suggest record_Suggest = null;
+						
+						record_Suggest = new Record_Suggest();
+						
+						Cursor cur = record_SuggestDB.selectByDid(json1.getInt("did"));
+					    
+						int nums = cur.getCount();
+						
+						cur.close();
+						
+						if(nums != 0){
+							
+							record_Suggest.setCategory(row.getString("category"));
+							
+							record_Suggest.setData(row.getString("data"));
+							
+							record_Suggest.setCreate_date(row.getString("create_date"));
+							
+							record_Suggest.setLast_modify(row.getString("last_modify"));
+							
+							record_Suggest.setOwner(row.getString("owner"));
+							
+							record_Suggest.setDtname(json1.getString("dtname"));
+							
+							record_SuggestDB.updateByDid(record_Suggest, json1.getInt("did"));
+							
+						}else{
+							
+							record_Suggest.setCategory(row.getString("category"));
+							
+							record_Suggest.setData(row.getString("data"));
+							
+							record_Suggest.setCreate_date(row.getString("create_date"));
+							
+							record_Suggest.setLast_modify(row.getString("last_modify"));
+							
+							record_Suggest.setOwner(row.getString("owner"));
+							
+							record_Suggest.setDtname(json1.getString("dtname"));
+							
+							record_Suggest.setDid(json1.getInt("did"));
+							
+							record_SuggestDB.save(record_Suggest);
+							
+						}
+						
+					}else if(status == 0){
+						did = json1.getInt("did");
+						
+						record_SuggestDB.deleteByDid(did);
+					}else if(status == 2){
+						did = json1.getInt("did");
+						record_SuggestDB.deleteByDid(did);
+					}
+					
+					} finally {
+					record_SuggestDB.close();
+					}
+					
+				}else if(dtname.equals("request_power")){
+					
+				}
+				
+			}
+			catch(Exception e) {
+				
+				// The failing entry is skipped; entries after it are still applied.
+				e.printStackTrace();
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * Reads the whole file as one string; the reader is closed even when reading fails.
+	 * @param path
+	 */
+	private static String readFile(String path) throws Exception {
+		
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		
+		try {
 			
 			StringBuffer buffer = new StringBuffer();
 			
@@ -54,199 +326,10 @@
 				buffer.append(line.toString());
 			}
 			
+			return buffer.toString();
+			
+		} finally {
 			br.close();
-			
-			String jsonString = buffer.toString();
-			
-			JSONObject json = new JSONObject(jsonString.toString());
-			
-			// pr and su are required keys: if either is missing, getString throws and nothing
-			// after it is applied.
-			JSONObject pr = new JSONObject(json.getString("pr"));
-			
-			if(pr.length()>0){
-				
-				JSONArray prnames = pr.names();
-				
-				PrDB prDb = new PrDB(context);
-				
-				// Existing rows for owner are deleted only when pr has entries; an empty pr leaves
-				// them as they are.
-				prDb.deleteAll(owner);
-				
-				prDb.close();
-				
-				// One Pr instance is refilled and saved for each key, and a new PrDB is opened and
-				// closed for every save.
-				Pr p = new Pr();
-				
-				for (int i = 0; i < prnames.length(); i++) {
-					
-					String part = prnames.getString(i);
-					
-					String name = pr.getString(part); 
-					
-					p.setPart(part);
-					
-					p.setName(name);
-					
-					p.setOwner(owner);
-					
-					PrDB prDb1 = new PrDB(context);
-					
-					prDb1.save(p);
-					
-					prDb1.close();
-					
-				}
-			}
-			
-			JSONObject su = new JSONObject(json.getString("su"));
-			
-			if(su.length()>0){
-				
-				JSONArray sus = su.names();
-				
-				for (int j = 0; j < sus.length(); j++) {
-					
-					String part = sus.getString(j);
-					
-					String phone = su.getString(part); 
-					
-					PrDB prDb1 = new PrDB(context);
-					
-					prDb1.updateBypart(part, owner, phone);
-					
-					prDb1.close();
-				}
-				
-			}
-			
-			// Numbered entries are keyed by their index as a string. For example, count 5 gives i
-			// = 0 and 1, so keys "0" and "1" are read.
-			for (int i = 0; i < json.getInt("count")-3; i++) {
-				
-				JSONObject json1 = new JSONObject(json.getString(i+""));
-				
-				String dtname = json1.getString("dtname");
-				
-				int dflag = json1.getInt("dflag");
-				
-				if(dtname.equals("quick_record")){
-					
-					QuickDB quickDB = new QuickDB(context);
-					try {
-					
-					// dflag 0 updates the row with this did, 1 deletes it, and any other value
-					// leaves it unchanged.
-					if(dflag==0){
-						
-						 did = json1.getInt("did");
-						 
-						 JSONObject row = new JSONObject(json1.getString("row"));
-						 
-						 last_modify = row.getLong("last_modify"); 
-						 
-						 title = row.getString("title");
-						 
-						 data = row.getString("data");
-						 
-						 com_name = row.getString("com_name");
-						 
-						 quickDB.updataByDid(did, last_modify, title, data, com_name);  
-					
-					}else if(dflag==1){
-						
-						did = json1.getInt("did"); 
-						
-						quickDB.deleteByDid(did);
-					}
-					
-					} finally {
-					quickDB.close();
-					}
-					
-				}else if(dtname.equals("record_suggest")){
-					
-					//客户建议
-					JSONObject row = new JSONObject(json1.getString("row"));
-					
-					Record_SuggestDB record_SuggestDB = new Record_SuggestDB(context);
-					
-					int status = row.getInt("status");
-					
-					// status 1 upserts: a did that already has rows is updated, otherwise a new
-					// record carrying the did is saved. Statuses 0 and 2 both delete by did, and
-					// other values do nothing.
-					if(status==1){
-						
-						Record_Suggest record_Suggest = null;
-						
-						record_Suggest = new Record_Suggest();
-						
-						Cursor cur = record_SuggestDB.selectByDid(json1.getInt("did"));
-					    
-						int nums = cur.getCount();
-						
-						cur.close();
-						
-						if(nums != 0){
-							
-							record_Suggest.setCategory(row.getString("category"));
-							
-							record_Suggest.setData(row.getString("data"));
-							
-							record_Suggest.setCreate_date(row.getString("create_date"));
-							
-							record_Suggest.setLast_modify(row.getString("last_modify"));
-							
-							record_Suggest.setOwner(row.getString("owner"));
-							
-							record_Suggest.setDtname(json1.getString("dtname"));
-							
-							record_SuggestDB.updateByDid(record_Suggest, json1.getInt("did"));
-							
-						}else{
-							
-							record_Suggest.setCategory(row.getString("category"));
-							
-							record_Suggest.setData(row.getString("data"));
-							
-							record_Suggest.setCreate_date(row.getString("create_date"));
-							
-							record_Suggest.setLast_modify(row.getString("last_modify"));
-							
-							record_Suggest.setOwner(row.getString("owner"));
-							
-							record_Suggest.setDtname(json1.getString("dtname"));
-							
-							record_Suggest.setDid(json1.getInt("did"));
-							
-							record_SuggestDB.save(record_Suggest);
-							
-						}
-						
-					}else if(status == 0){
-						did = json1.getInt("did");
-						
-						record_SuggestDB.deleteByDid(did);
-					}else if(status == 2){
-						did = json1.getInt("did");
-						record_SuggestDB.deleteByDid(did);
-					}
-					
-					record_SuggestDB.close();
-					
-				}else if(dtname.equals("request_power")){
-					
-				}
-			}
-			
-		}
-		catch(Exception e) {
-			
-			e.printStackTrace();
-			
 		}
 		
 	}
